On the platform gift detail screen, the quantity can be raised, but the price line always shows the points for a single piece. The confirmation dialog only asks "确定兑换？", so the user agrees to spend points without seeing how many pieces or how many points are involved. Before the detail has loaded, or after loading fails, the exchange and quantity controls still respond, and confirming does nothing. The chosen quantity is lost when the screen is recreated and stays put after a successful exchange. The screen should show the total cost, only accept input once the gift is known, and handle the quantity predictably.

The screen keeps its quantity only as the text of mTvCount. addCount and reduceCount read that text with Integer.valueOf, change it and write it back, and exchange parses it again to get num. The price line is written once, in the detail success callback, as "需要积分 %s" with result.integral, and nothing updates it when the count changes. The confirmation dialog built in onClick has the fixed message "确定兑换？". So a user who raises the count to five still sees the single-piece price and confirms without any hint of the total.

There is also a gap around loading. onCreate calls getDetail, and nothing disables mBtnExchange, mIvAdd or mIvReduce while the request runs. exchange returns early when detail is null, which is the right guard. However, the user can still tap the button, get the dialog, confirm it, and then nothing happens. The same thing happens indefinitely when the detail request returns a non-success result, because the else branch only calls showInfoMessage and leaves detail null.

I want the count to live in an int field instead of only in the view. With the text as the only source, every step re-parses a view, and a rotation resets it to whatever the layout says, because a TextView does not keep programmatically set text by default. A count field that starts at 1 can be saved in onSaveInstanceState under its own key and read back in onCreate. The read is clamped with Math.max(1, …), so a bad value never leaves the count at zero. One method, showCount, then writes the count into mTvCount, refreshes the price line, and sets the enabled state of the controls. addCount, reduceCount, onCreate, the detail callback and the exchange success path all go through it, so the views cannot drift apart.

For the total I need the unit price as a number. result.integral is only ever used through %s, so I do not rely on its declared type. I pass it as an Object to a small parseIntegral helper. The helper runs Integer.parseInt on String.valueOf(…).trim(), returns -1 when that throws NumberFormatException, and also returns -1 for a negative value. The deadline code already handles non-numeric server values this way, with a fallback, so the same approach fits here. The result is stored in unitIntegral when the detail arrives. The total is computed as a long from unitIntegral times count, so a large count cannot overflow into a negative total.

The price line keeps its current wording whenever there is nothing to add. With a count of 1, or with a unit price that does not parse, it still reads "需要积分 %s" with the raw integral. Only when the count is above 1 and the unit price is known does it become "需要积分 %s × %d = %d". I prefer this to always showing a total, because the one-piece case and odd server values look exactly as they do today.

The dialog message comes from confirmMessage. With a known unit price it reads "确定兑换 %d 件，共需积分 %d？", and otherwise "确定兑换 %d 件？". The count is always in the message. The points appear only when I can compute them honestly.

For the loading gap I considered keeping the controls active and showing a message from exchange when detail is null. Disabling them is clearer, and it matches the rule that exchange needs detail. updateControls enables mBtnExchange and mIvAdd only when detail is non-null, and it enables mIvReduce only when detail is non-null and the count is above 1. A disabled view does not deliver clicks, so onClick never sees those taps. The null guard in exchange stays as a second line of defence. In the failure branch detail stays null, so the controls simply stay disabled next to the info message.

The first showCount call happens in onCreate right after super.onCreate. That relies on the views being injected by then. With this base class the injection probably runs inside super.onCreate after onPreInject sets the content view, which is also why getDetail can already touch the views from its callback. I should still confirm it on a device.

In the detail callback I replace the direct mTvPrice write with the unitIntegral assignment and a showCount call. That call writes the price and switches the controls on at the same moment detail becomes set. The name, image, introduction and deadline handling are untouched.

exchange now takes num from the count field instead of parsing mTvCount. The request arguments are the same token, detail.giftId, num and detail.isSeckill in the same order, so nothing changes on the wire. After a successful exchange I reset the count to 1 and call showCount. Leaving a large quantity selected invites an accidental second exchange of the same size.

addCount keeps having no upper limit, as its comment says. I do not invent a cap the server may not share. It increments the field and refreshes. reduceCount still stops at 1, and the reduce control is now also disabled at 1, which makes that floor visible.

Take integral "200" and three taps of add before confirming. Today the count text reads 4, the price line still says "需要积分 200", the dialog asks "确定兑换？", and the request carries num 4. With the new lines the count reads 4, the price line says "需要积分 200 × 4 = 800", the dialog asks "确定兑换 4 件，共需积分 800？", the request carries num 4, and after success the count returns to 1 with the price line back to "需要积分 200". If integral arrives as a non-numeric string, the price line keeps showing it raw, and the dialog asks "确定兑换 4 件？".

Before the detail arrives, tapping exchange today opens the dialog, and confirming calls exchange, which returns because detail is null. With the new lines the button is disabled until the success callback runs, and it stays disabled if the server reports failure.

A test should pin down several things. The controls are disabled before load and after a failed load. Reduce is disabled at 1 and enabled at 2. The price line and dialog text match the formats above for a numeric integral, a non-numeric one and a count of 1. The count survives recreation through the saved state and resets after a successful exchange. The header comment gets a sentence about the controls being disabled until detail is set, and the comment in exchange no longer refers to the text being the source of the quantity.

@@ -4,7 +4,9 @@
  * the full detail using that entity's giftId and isSeckill, fills the views and stores the result
  * in detail. exchange does nothing until detail is set, and it sends detail's own id and flag with
  * the member token. Both requests use BaseAsyncTaskResultListener and override only the success
- * callback, so failures go through that base listener.
+ * callback, so failures go through that base listener. The exchange and quantity controls stay
+ * disabled until detail is set; the price line and the confirmation dialog show the chosen
+ * quantity and, when the unit price is a whole number, the total points.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -57,7 +59,13 @@
     
 	@InjectDependency private ImageFetcher imageFetcher;
 	
+	private static final String STATE_COUNT = "state_count";
+
 	private StoreGiftDetailResult detail;
+	/** Points for one piece, or -1 when the detail's integral is not a whole number. */
+	private int unitIntegral = -1;
+	/** The quantity to exchange; never below 1. */
+	private int count = 1;
 	
 
 	public static Intent getIntent(Context ctx, StoreGiftItemEntity giftItem) {
@@ -69,7 +77,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+		}
+		// Controls stay disabled until the detail has loaded
+		showCount();
 		getDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	@Override
@@ -88,9 +107,11 @@
             	if (result.isSuccess()) {
             		dismissMessage();
 	            	detail = result;
+	            	unitIntegral = parseIntegral(result.integral);
 	            	imageFetcher.attachImage(result.image, mIvImage);
 	            	mTvName.setText(result.name);
-	            	mTvPrice.setText(String.format("需要积分 %s", result.integral));
+	            	// Shows the price for the current count and enables the controls
+	            	showCount();
 	            	mTvDetail.setText(Html.fromHtml(result.introduction));
 	            	try {
 	            		// Long.valueOf throws NumberFormatException for a non-numeric deadline,
@@ -112,14 +133,17 @@
 		if (detail == null) {
 			return;
 		}
-		// The quantity comes from the text that addCount and reduceCount maintain.
-		int num = Integer.valueOf(mTvCount.getText().toString());
+		// The quantity comes from the count that addCount and reduceCount maintain.
+		int num = count;
 		showLoadingMessage("请稍候...", true);
 		new ExchangePlatformGiftAsyncTask(mActivity, new BaseAsyncTaskResultListener<ExchangePlatformGiftResult> (mActivity) {
 			@Override
             public void onAsyncTaskSuccess(final ExchangePlatformGiftResult result) {
            	if (result.isSuccess()) {
 				showSuccessMessage("兑换成功");
+				// Start over at one piece so the same quantity is not exchanged again by accident
+				count = 1;
+				showCount();
             	} else {
             		showInfoMessage(result.getRetString());
             	}
@@ -128,17 +152,62 @@
 	}
 	
 	private void addCount() {
-		int count = Integer.valueOf(mTvCount.getText().toString());
 		// This screen has no upper limit on the count; only reduceCount keeps it at 1 or more.
-		mTvCount.setText(String.valueOf(++count));
+		count += 1;
+		showCount();
 	}
 	
 	private void reduceCount() {
-		int count = Integer.valueOf(mTvCount.getText().toString());
 		// Stops at 1, so a count of 1 is left unchanged.
 		if (count > 1) {
 			count -= 1;
-			mTvCount.setText(String.valueOf(count));
+			showCount();
+		}
+	}
+
+	/**
+	 * Writes the count, refreshes the price line for it and updates which controls are enabled.
+	 */
+	private void showCount() {
+		mTvCount.setText(String.valueOf(count));
+		updateControls();
+		if (detail == null) {
+			return;
+		}
+		if (count > 1 && unitIntegral >= 0) {
+			mTvPrice.setText(String.format("需要积分 %s × %d = %d", detail.integral, count, totalIntegral()));
+		} else {
+			mTvPrice.setText(String.format("需要积分 %s", detail.integral));
+		}
+	}
+
+	private void updateControls() {
+		boolean loaded = detail != null;
+		mBtnExchange.setEnabled(loaded);
+		mIvAdd.setEnabled(loaded);
+		mIvReduce.setEnabled(loaded && count > 1);
+	}
+
+	private long totalIntegral() {
+		return (long) unitIntegral * count;
+	}
+
+	private String confirmMessage() {
+		if (unitIntegral >= 0) {
+			return String.format("确定兑换 %d 件，共需积分 %d？", count, totalIntegral());
+		}
+		return String.format("确定兑换 %d 件？", count);
+	}
+
+	/**
+	 * Reads the points for one piece; a value that is not a non-negative whole number gives -1.
+	 */
+	private static int parseIntegral(Object integral) {
+		try {
+			int value = Integer.parseInt(String.valueOf(integral).trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -150,7 +219,7 @@
 					mActivity);
 			Dialog dialog = customBuilder
 					.setTitle("温馨提示")
-					.setMessage("确定兑换？")
+					.setMessage(confirmMessage())
 					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
